Cancel and change begin by asking which traveller is meant, but the question gives too little to answer it. It lists bare names under the title "Traveller". It does not say that it covers only the first leg, or which travellers are confirmed and which have a refund. On a multi-leg booking, or one with a traveller already refunded, the user has to close it and reread the summary.

Make the question name the flights it covers, and show each traveller's status and any refund in the summary's wording. The summary text and the position passed on must stay the same.

When the user asks to cancel or change, `pick` takes the travellers of the first entry in the trip list, copies each `getName()` into an array and shows those names in a dialog titled "Traveller". The tapped index goes to `open` as the position. The choice works, but the dialog says nothing beyond the names, although the same objects already hold what the user needs to choose well.

Two things are missing. The first is scope: only `getTriplist().get(0)` is used, while the summary loops over the trips and prints the travellers of each. Someone with two legs sees their travellers in the summary under both, then gets a question that does not say which leg it means. The second is state: the summary prints "Confirmed" or the raw status, plus a refund when there is one, and the dialog drops all of it. A traveller with a refund looks exactly like one who is still confirmed.

For the state, I want the entries to read just as the summary does, so the wording has to live in one place. The expression that builds a traveller's line sits inside the loop in the summary. I move it into a small static `describeTraveller` that returns the name, the status and the refund part, and both the summary and the dialog call it. Copying the status and refund conditions into `pick` would be shorter today, but the two texts could drift apart later. The two leading spaces and the line break stay with the summary, because they are layout for that text and have no place in a dialog entry.

For the scope, I put the flights in the title. `pickerTitle` walks the first trip's voyages and joins their `getFn()` values, the same value that opens each voyage line in the summary, so the user can match the two at a glance. I considered offering the travellers of every leg instead, but the receiving screens get only a position to mark the choice, beside the order details and the trip id, and they probably read it against the first leg. Widening the choice would need a change on their side, so naming the limit is the honest step here.

I also considered hiding travellers who are not confirmed. The code treats only status "1" specially and prints any other status as it stands, so I have no sound basis here for deciding who may still cancel or change. Filtering would also break the link between the tapped index and the traveller's index, which the position depends on. Showing the status informs the user and leaves that link alone: the array still has one entry per traveller, in the same order.

Take a first leg with voyages "XX101" and "XX202", and travellers Asha with status "1" and Ravi with status "2" and a refund of 1499.6. Today the dialog is titled "Traveller" and lists "Asha" and "Ravi". With the new lines the title is "Traveller on XX101, XX202" and the entries are "Asha  Confirmed" and "Ravi  2  refund Rs.1500". Tapping Ravi passes position 1 either way, and his summary line is still the same text with two spaces in front.

A few edges matter. A trip with an empty voyage list keeps the plain title "Traveller", because the " on " is added only together with the first flight. A confirmed traveller with a positive refund amount shows no refund, since that condition moves over whole. A leg with many flights makes a long title, which the platform may shorten; the entries remain readable, so I accept that. The array is no longer a list of names, so I rename it, and the comments that describe the question need to say what it now shows.

Both helpers are static and need no running activity, so a test can pin them directly. It should cover the title for zero, one and two voyages, and the traveller text for a confirmed traveller, one with status "2" and a refund, and one with status "2" and no refund. One more check that the whole summary is unchanged for such an order would guard the move. Elsewhere in the program this screen is launched by its class alone, and nothing about that is affected.

@@ -4,7 +4,8 @@
  * successful load stores the TripDetailInfo, writes the summary built by describe and shows
  * buttons by the order state. Ticket and invoice buttons call the repository and toast its reply.
  * Pay opens payment, and cancel-order runs a reason dialog and then reloads. Cancel and change
- * first ask which traveller of the first leg is meant.
+ * first ask which traveller of the first leg is meant, naming that leg's flights and showing each
+ * traveller as the summary does.
  */
 package com.norteren.happyeasygo.tripdetails;
 
@@ -117,17 +118,35 @@
         load();
     }
 
-    /** Asks which traveller of the first leg is meant, then opens the screen with that position. */
+    /**
+     * Asks which traveller of the first leg is meant, then opens the screen with that position.
+     * The title names the leg's flights and each entry carries the traveller's status and refund.
+     */
     private void pick(String activity) {
         // Only the first trip's travellers are offered; the chosen index reaches the next screen
         // as "pos".
-        List<Traveller> travellers = tripDetailInfo.getTriplist().get(0).getTravellerinfo();
-        String[] names = new String[travellers.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = travellers.get(i).getName();
-        }
-        // A tapped name's index in names equals its index in travellers.
-        new AlertDialog.Builder(this).setTitle("Traveller").setItems(names, (d, pos) -> open(activity, pos)).show();
+        TripDetail trip = tripDetailInfo.getTriplist().get(0);
+        List<Traveller> travellers = trip.getTravellerinfo();
+        String[] entries = new String[travellers.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = describeTraveller(travellers.get(i));
+        }
+        // A tapped entry's index in entries equals its index in travellers.
+        new AlertDialog.Builder(this).setTitle(pickerTitle(trip)).setItems(entries, (d, pos) -> open(activity, pos)).show();
+    }
+
+    /**
+     * Titles the traveller question with the trip's flights, e.g. "Traveller on XX101, XX202". A
+     * trip without voyages gives plain "Traveller".
+     */
+    static String pickerTitle(TripDetail trip) {
+        StringBuilder title = new StringBuilder("Traveller");
+        String separator = " on ";
+        for (Voyage voyage : trip.getVoyageinfo()) {
+            title.append(separator).append(voyage.getFn());
+            separator = ", ";
+        }
+        return title.toString();
     }
 
     private void open(String activity, int pos) {
@@ -201,16 +220,22 @@
                         .append(" → ").append(voyage.getAs()).append(' ').append(voyage.getAt()).append('\n');
             }
             for (Traveller traveller : trip.getTravellerinfo()) {
-                text.append("  ").append(traveller.getName()).append("  ")
-                        .append("1".equals(traveller.getStatus()) ? "Confirmed" : traveller.getStatus());
-                if (traveller.getRefundAmount() > 0 && !"1".equals(traveller.getStatus())) {
-                    text.append("  refund Rs.").append(Math.round(traveller.getRefundAmount()));
-                }
-                text.append('\n');
+                text.append("  ").append(describeTraveller(traveller)).append('\n');
             }
         }
         // The total is rounded to the nearest whole rupee, e.g. 2499.5 becomes 2500.
         text.append("Total Rs.").append(Math.round(info.getOrder().getDealPayAmount()));
         return text.toString();
     }
+
+    /** One traveller's name, status and refund, worded alike in the summary and the question. */
+    static String describeTraveller(Traveller traveller) {
+        StringBuilder line = new StringBuilder();
+        line.append(traveller.getName()).append("  ")
+                .append("1".equals(traveller.getStatus()) ? "Confirmed" : traveller.getStatus());
+        if (traveller.getRefundAmount() > 0 && !"1".equals(traveller.getStatus())) {
+            line.append("  refund Rs.").append(Math.round(traveller.getRefundAmount()));
+        }
+        return line.toString();
+    }
 }
